When extraction of an archive fails partway (a truncated stream, a bad entry, a full disk), the target folder is left half-written. Files that were already there may have been deleted and replaced, a file may be cut short, and the folder may hold a mix of old and new content even though the call reports failure. Extraction should leave the target folder exactly as it was unless the whole archive has been read. Only then should the extracted content move into place, without racing the asynchronous deletion of cache folders. No stray temporary output should be left behind.

Today `unzip` writes straight into the destination. It creates `targetFolder` up front and builds `pathTemp` from its absolute path. Then, for every entry, it deletes any existing file at the entry's path, creates a new one and streams the bytes in. That is fine when everything works. When anything goes wrong in the middle, though, the method has already changed the destination and there is no way back. The `catch (Exception e)` only logs and falls through to `return false`, and the `finally` only closes streams.

Take an archive with entries `a.png` and `b/c.json` whose stream breaks while `c.json` is being copied. Under the current lines the destination ends up with a fresh `a.png`, replacing any earlier `a.png`. It also gets a directory `b` and a truncated `c.json`, and the call returns false. The same is true for the early `return false` exits on a rejected entry name or an entry outside the folder: whatever was extracted before that entry stays in the destination. A caller that treats false as "nothing happened" is probably wrong about that, and the cache folder is left in a state that matches neither the old content nor the new.

So the cause is simply that reading the archive and publishing its content are the same step. The fix I want is to split them. I will extract into a staging folder that sits next to the target, in the same parent directory, with a name made from a dot, the target's name, `.tmp` and `System.nanoTime()`. Only after the `while` loop over `getNextEntry()` has finished without error does the content get moved into the target. In every case the `finally` block removes the staging folder with the existing `deleteRecursively`.

I did think about a cheaper option the code seems to suggest. I could keep writing into the target, remember the files created, and roll back on failure. But rollback cannot restore a file that the loop has already deleted with `targetFile.delete()` before recreating it. Doing that would mean keeping backups, which is staging in disguise. A second option is to rename the whole staging folder onto the target in one go. That does not fit the current semantics. Today an unzip into an existing folder merges: files not in the archive survive, and files in the archive overwrite. Renaming would replace the folder and drop those survivors. So I merge the staging tree into the target entry by entry.

The merge lives in a new private `moveInto(source, destination)`. For a directory whose destination does not exist, it first tries `renameTo`, which is cheap because staging and target share a parent. If that fails, it creates the directory and recurses into the children. For a directory whose destination exists and is a directory, it recurses. For a file, it deletes an existing destination file and then tries `renameTo`. If the rename does not work, it falls back to a new `copyFile` that streams with a 4 KB buffer, the same size the extraction loop reads with. `copyFile` needs `FileInputStream`, so that import is added. The destination file is created through the existing `createFile`, so missing parents are made the same way as today.

Type mismatches between the archive and what is already on disk need care. An archive file meeting an existing directory, or an archive directory meeting an existing file, fails today. The `delete()` of a non-empty directory does nothing, so opening a `FileOutputStream` on it throws. An existing plain file blocks `mkdirs` for the entries below it. I keep that outcome: `moveInto` returns false in both cases rather than silently replacing one kind with the other. Doing otherwise would change results the task does not ask to change. Likewise, if the target path itself exists and is not a directory, the commit returns false.

The commit step is a new private `commit(stagingFolder, targetFolder)`. It runs inside `synchronized (ZipExtractor.class)`, the same lock `deleteAsync` already takes around `deleteRecursively`. That way a background delete of a cache folder cannot interleave with content being moved into a folder in the same tree. The commit creates the target with the existing `mkdirs` when it is missing, lists the staging folder's children and moves each one in. `return true` at the end of the extraction loop becomes `return commit(stagingFolder, targetFolder)`, so a failed move also reports false. `commit` and `moveInto` may throw `IOException` from `copyFile`. That lands in the existing `catch (Exception e)`, which logs and returns false just like an extraction failure.

At the start of `unzip`, `targetFolder` becomes `new File(targetPath).getAbsoluteFile()` so that it always has a parent in which to place the staging folder. Nothing else uses the relative form. `pathTemp` was already built from `getAbsolutePath()`, and `isInsideFolder` works on canonical paths. If there is no parent, which only happens for a filesystem root, the staging helper returns null and `unzip` returns false. The same happens if the staging folder cannot be created. Previously the result of `mkdirs(targetFolder)` was ignored and the failure showed up later as an exception. `pathTemp` is now built from the staging folder's absolute path with the same decrypt call and separator argument, unchanged. The containment check `isInsideFolder` is now applied against `stagingFolder`, which is where the entry is actually written. The entry-name check before it stays exactly as it is.

Callers will notice a few things. Failure no longer creates or touches the target folder at all. Before, `mkdirs(targetFolder)` ran at the start whenever the target was missing, so even a stream that failed on its first entry left an empty target directory behind. Success gives the same end state as before. With an existing target holding `x.txt` and an archive holding `x.txt` and `a.png`, both old and new code end with the archive's `x.txt` and `a.png`. An empty archive still yields an existing, empty target and true. In the broken-stream example above, the new code leaves the destination exactly as it was, removes the staging folder and returns false. The zero-length read handling and its exception message are untouched. `DiskCache` only checks the boolean and passes a path and a stream, so its use keeps compiling and keeps getting true on success.

Some edge cases. Two concurrent unzips into the same target get different staging folders because of `nanoTime`. Their commits are serialized by the class lock, so the later one's files win, which is no worse than today's interleaved writes. The merge itself is not a single atomic operation: if a rename fails halfway through the commit, the target can hold part of the new content. But that window is now limited to same-directory renames after the archive has been fully read and validated. That is far narrower than today's window, which covers the whole extraction. I will mention this in the method comment rather than overstate it.

The `finally` order matters a little. `out` is closed first, as today, then the zip stream, and only then is the staging folder deleted. That way no open handle is left pointing into a tree being removed. After a successful commit, the staging folder may still contain emptied directories where a merge recursed instead of renaming, and `deleteRecursively` clears those. After a failed commit it clears whatever did not get moved.

One gap remains. A process killed mid-extraction leaves a dot-prefixed staging folder in the parent directory. It is harmless to correctness because nothing reads it, and its name never matches a real target. Sweeping such leftovers would be a separate concern for whoever owns the cache directory, so I leave it out here.

I also update the method's Javadoc. It should say that content is extracted to a sibling temporary folder first and moved into the target path only when everything succeeded, and that the target path is unchanged on failure. The existing parameter and return descriptions remain accurate.

A test should pin down several things. A stream that throws halfway leaves a pre-populated target byte-for-byte unchanged, leaves no sibling folder behind and returns false. An archive with an entry rejected by the name check also leaves the target untouched. A successful unzip into a folder with an unrelated file keeps that file and overwrites the shared one. An archive whose file entry collides with an existing directory returns false as before. And an empty archive creates the target and returns true.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,19 +23,21 @@
 public class ZipExtractor {
     /**
      * 对指定的zip文件进行解压
+     * 先解压到存放路径同级的临时目录，全部读取成功后才移入存放路径；解压失败时存放路径保持不变
      * @param targetPath 解压后的存放路径
      * @param stream zip文件
      * @return true，解压成功。false，解压失败。
      */
     public static boolean unzip(String targetPath, InputStream stream) {
-        File targetFolder = new File(targetPath);
+        File targetFolder = new File(targetPath).getAbsoluteFile();
+        File stagingFolder = createStagingFolder(targetFolder);
         ZipInputStream zipInputStream = null;
         FileOutputStream out = null;
         try {
-            if (!targetFolder.exists()) {
-                mkdirs(targetFolder);
-            }
-            String pathTemp = targetFolder.getAbsolutePath() + HexDecryptUtils.decrypt(new byte[]{}, 139);
+            if (stagingFolder == null || !mkdirs(stagingFolder)) {
+                return false;
+            }
+            String pathTemp = stagingFolder.getAbsolutePath() + HexDecryptUtils.decrypt(new byte[]{}, 139);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 zipInputStream = new ZipInputStream(stream, Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 31)));
             } else {
@@ -47,7 +50,7 @@
                 if (entry.getName().contains(HexDecryptUtils.decrypt(new byte[]{}, 205))) {
                     return false;
                 }
-                if (!isInsideFolder(targetFolder, targetFile)) {
+                if (!isInsideFolder(stagingFolder, targetFile)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
@@ -79,7 +82,7 @@
                     closeQuietly(out);
                 }
             }
-            return true;
+            return commit(stagingFolder, targetFolder);
         } catch (Exception e) {
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 16), e.getMessage());
         } finally {
@@ -93,8 +96,22 @@
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
+            deleteRecursively(stagingFolder);
         }
         return false;
+    }
+
+    /**
+     * 在存放路径同级生成临时解压目录
+     * @param targetFolder 解压后的存放路径
+     * @return 临时目录，存放路径没有父目录时返回null
+     */
+    private static File createStagingFolder(File targetFolder) {
+        File parent = targetFolder.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, "." + targetFolder.getName() + ".tmp" + System.nanoTime());
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
@@ -153,6 +170,31 @@
         }
         String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * 将临时目录中已完整解压的内容合并到存放路径，与异步删除互斥。
+     * 同名文件会被覆盖，存放路径中其它文件保留；文件与目录类型冲突时返回false
+     */
+    private static boolean commit(File stagingFolder, File targetFolder) throws IOException {
+        synchronized (ZipExtractor.class) {
+            if (targetFolder.exists() && !targetFolder.isDirectory()) {
+                return false;
+            }
+            if (!targetFolder.exists() && !mkdirs(targetFolder)) {
+                return false;
+            }
+            File[] children = stagingFolder.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveInto(child, new File(targetFolder, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static void deleteAsync(final String path) {
@@ -172,6 +214,41 @@
         });
     }
 
+    private static boolean moveInto(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            if (!destination.exists()) {
+                if (source.renameTo(destination)) {
+                    return true;
+                }
+                if (!mkdirs(destination)) {
+                    return false;
+                }
+            } else if (!destination.isDirectory()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveInto(child, new File(destination, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (destination.isDirectory()) {
+            return false;
+        }
+        try {
+            if (destination.exists()) {
+                destination.delete();
+            }
+        } catch (Exception e) {
+        }
+        return source.renameTo(destination) || copyFile(source, destination);
+    }
+
     private static boolean createFile(File f) throws IOException {
         File p = f.getParentFile();
         if (p != null && !p.exists()) {
@@ -183,4 +260,24 @@
             throw e;
         }
     }
+
+    private static boolean copyFile(File source, File destination) throws IOException {
+        InputStream in = null;
+        FileOutputStream os = null;
+        try {
+            createFile(destination);
+            in = new FileInputStream(source);
+            os = new FileOutputStream(destination);
+            byte[] buf = new byte[1024 * 4];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                os.write(buf, 0, read);
+            }
+            os.flush();
+            return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
 }
